The route animation moves the marker along every segment in exactly 1200 ms, whatever the segment's length. On a real route this looks wrong: the marker races along long straight stretches and crawls through clusters of closely spaced points, and a repeated point makes it stand still for over a second. A route of only two points is not animated at all; the marker simply jumps to the end.

The marker should move at an even speed along the whole route. The overall playing time should stay roughly what it is today. Two-point routes should animate like any other route.

Right now `run` works out the marker's progress as `elapsed / 1200.0F` and passes it through the `LinearInterpolator`. Each segment therefore takes the same 1200 ms, whether the two points are a few metres apart or several kilometres. Routes drawn from directions data usually have dense points around turns and sparse points on straight roads. The result is a marker whose visible speed changes sharply at every vertex. What the user wants is steady travel along the line. The animation exists to show movement along the route, so the speed should not depend on where the points happen to fall.

The fix is to give each segment its own duration, proportional to its length. I keep the overall budget the same as today: 1200 ms times the number of segments. That budget is then shared out by distance. I prefer this to a fixed speed in metres per second. The same animator serves a full route and a single step (`routeAnimator` and `stepAnimator` are both built from point lists by the page change listener), and those can differ in scale by orders of magnitude. A fixed speed would make a long route take minutes and a short step finish in a blink. Sharing out today's total keeps the pacing people already see and only evens out the speed inside it.

For segment length I use a small haversine helper built on `Math`, so nothing new is needed beyond the standard library. Only the ratios matter for sharing out the time, but returning metres with an explicit earth radius keeps the helper honest and readable. Planar distance on raw lat/lng would distort east–west lengths away from the equator, so the great-circle form is the right choice. It costs nothing noticeable because it runs once per segment.

The durations are computed in `showRoute`, just before `restart()`, and stored in a `long[]` field. They are not computed in the constructor because the list passed in is probably the live `navigation.routePoints` or `navigation.stepPoints`. It may be filled or replaced after the animator is built. `showRoute` is the point where the route is actually drawn from the current contents of the list, so that is where the timing should be fixed. A small accessor, `segmentDuration(index)`, returns the stored value when the index is in range. Otherwise it falls back to the old 1200 ms. So if `run` is ever reached without `showRoute`, or the list has grown since, it behaves exactly as it does today instead of failing.

Two edge cases shape the arithmetic. If every point is the same, the total length is zero and proportional sharing would divide by zero. In that case every segment simply gets 1200 ms, as today. If a single segment has zero or tiny length, for example a duplicated point, its share can round to 0 ms. That would make the fraction infinite on the first frame, and the camera move for that segment would get a zero duration. So each segment gets a floor of 150 ms. The floor means the total can slightly exceed the budget when there are degenerate segments. I accept that, because a brief pause at a repeated point is far better than a 1200 ms freeze.

A worked example with points A, B, C, where AB is 900 m and BC is 100 m. Under the present lines both segments take 1200 ms, so the marker covers AB at 0.75 m per ms and BC at about 0.083 m per ms, nine times slower. Under the new lines the budget is 2400 ms. AB gets round(2400 × 900 / 1000) = 2160 ms and BC gets 240 ms. Both run at about 0.417 m per ms. The total is still 2400 ms plus the fixed 90 ms hand-over pause between segments.

A second example with a duplicate point: A, A, B, with AB of length d. Today the first segment keeps the marker motionless on A for 1200 ms, then AB takes another 1200 ms. With the new lines the lengths are 0 and d, and the budget is 2400 ms. The first segment computes to 0 and is raised to 150 ms; the second gets the full 2400 ms. The marker pauses briefly and then moves at an even pace.

Variable durations also expose a small overshoot in the current code. With frames every 16 ms, the last frame of a segment usually has a fraction a little above 1. The linear blend then places the marker slightly beyond the segment's end point before the next segment pulls it back. With 1200 ms segments the overshoot is at most about 1.3 %. With a 150 ms segment it can approach 11 %, which would show as a jitter at each vertex. I clamp the fraction to 1.0 with `Math.min`, so the final frame of each segment lands exactly on its end point. The `fraction < 1.0D` test still decides when to move on, and with the clamp that happens exactly when the segment is complete.

The per-segment camera move is currently a fixed 900 ms. When a segment lasts only 150 or 240 ms, the camera would still be turning long after the marker has moved on. New moves would keep cutting off old ones. I cap the camera duration at the new segment's own duration, `Math.min(900, segmentDuration(segmentIndex))`, taken after the index is advanced. Long segments keep the 900 ms turn. Short ones turn as fast as the marker travels. The floor of 150 ms keeps this duration positive. The first camera move in `showRoute` stays at 900 ms, because that move deliberately finishes before the timing restarts.

Two-point routes are the other gap. `run` has a separate branch for `points.size() == 2` that just sets the marker to the second point. The continuation checks are also guarded by `points.size() > 2`. So such a route never animates: the marker teleports. The general interpolation path already handles a single segment correctly. Index 0 blends between points 0 and 1. When the fraction reaches 1, the check `segmentIndex < points.size() - 2` is `0 < 0`, which is false, so it falls into the final branch, moves the index past the end and removes callbacks. I therefore drop the special branch and the two size guards. The two-point route then gets its single 1200 ms segment, the whole budget, like any other route.

The empty-list guard becomes `points.size() < 2` rather than `== 0`. With exactly one point, the general path would call `nextPoint()` and read past the end of the list. `showRoute` never adds a marker or starts anything for fewer than two points, so stopping is the right response there too. A one-point list already reaches the general path in the current code, which is what makes this guard necessary.

The comments have to follow the behaviour. The class header says the marker takes 1200 ms per segment; it now has to describe the shared-out budget and the camera cap. The example at the top of `run` speaks of 600 ms giving 0.5 of a 1200 ms segment. It now needs to speak of a segment's own duration and mention the clamp. The other comments stay true as they stand: the one on `last`, the one on `nextPoint`'s valid range, and the one on the final segment.

Callers see no change in API. The constructor, `showRoute`, `restart`, `stop` and `run` keep their signatures. `CameraCallback` still calls `restart()`, which still resets `last` and `segmentIndex`. It leaves the stored durations alone, which is correct because they belong to the points, not to the playback position. What users notice is the changed pacing inside a route, the capped camera turns on short segments, and two-point routes now animating instead of jumping.

A test should pin down the duration split, since that is pure arithmetic. For the 900 m / 100 m route it should give 2160 and 240 ms. For all-identical points it should give 1200 ms each. For a zero-length segment it should give 150 ms. For a two-point route it should give a single 1200 ms. It should also check that the fraction never exceeds 1 and that the final frame of a segment places the marker exactly on its end point. Finally, a two-point route should leave `segmentIndex` at 1 with no further runs posted, and a one-point list should post nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a route and moves a marker along it. showRoute adds the polyline and a marker at the first
  * point and moves the camera; when that move finishes, CameraCallback restarts the timer and posts
- * run if animation is selected. run moves the marker linearly between consecutive points, taking
- * 1200 ms per segment and re-posting itself on navigation.mainHandler. At each new segment it
- * turns the camera toward that segment. stop removes pending runs.
+ * run if animation is selected. run moves the marker linearly between consecutive points at an even
+ * speed: showRoute shares a budget of 1200 ms per segment among the segments in proportion to their
+ * length (at least 150 ms each), and run re-posts itself on navigation.mainHandler. At each new
+ * segment it turns the camera toward that segment, taking at most that segment's duration.
+ * stop removes pending runs.
  */
 package com.valsadex.talnevia.drawpath;
 
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public final class RouteAnimator implements Runnable {
+	/**
+	 * Average time per segment; the whole route takes this times the number of segments.
+	 */
+	private static final long SEGMENT_DURATION_MS = 1200L;
+	/**
+	 * Shortest time any segment takes, so repeated or very close points still advance smoothly.
+	 */
+	private static final long MIN_SEGMENT_DURATION_MS = 150L;
+	/**
+	 * Longest camera move between segments.
+	 */
+	private static final long CAMERA_DURATION_MS = 900L;
+	private static final double EARTH_RADIUS_METERS = 6371000.0D;
 	private final Interpolator interpolator;
 	private Marker marker;
 	Navigation navigation;
@@ -39,6 +54,10 @@
 	 */
 	private long last;
 	private List points;
+	/**
+	 * Duration of each segment in ms, indexed like segmentIndex; filled by showRoute.
+	 */
+	private long[] segmentDurations;
 	
 	public RouteAnimator(Navigation navigation, List points) {
 		this.navigation = navigation;
@@ -60,6 +79,58 @@
 		return (LatLng)this.points.get(this.segmentIndex);
 	}
 	
+	/**
+	 * Great-circle distance between two points in metres.
+	 */
+	private static double distanceMeters(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double sinLat = Math.sin(dLat / 2.0D);
+		double sinLng = Math.sin(dLng / 2.0D);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(h)));
+	}
+	
+	/**
+	 * Shares SEGMENT_DURATION_MS per segment among the segments in proportion to their length,
+	 * so the marker moves at an even speed. If all points coincide, every segment gets
+	 * SEGMENT_DURATION_MS.
+	 */
+	private void computeSegmentDurations() {
+		int segments = points.size() - 1;
+		segmentDurations = new long[Math.max(segments, 0)];
+		if (segments <= 0) {
+			return;
+		}
+		
+		double[] lengths = new double[segments];
+		double total = 0.0D;
+		for (int k = 0; k < segments; ++k) {
+			lengths[k] = distanceMeters((LatLng) points.get(k), (LatLng) points.get(k + 1));
+			total += lengths[k];
+		}
+		
+		long budget = SEGMENT_DURATION_MS * segments;
+		for (int k = 0; k < segments; ++k) {
+			long duration = total > 0.0D
+					? Math.round(budget * lengths[k] / total)
+					: SEGMENT_DURATION_MS;
+			segmentDurations[k] = Math.max(duration, MIN_SEGMENT_DURATION_MS);
+		}
+	}
+	
+	/**
+	 * Duration of the given segment, or SEGMENT_DURATION_MS if showRoute has not timed it.
+	 */
+	private long segmentDuration(int index) {
+		if (segmentDurations != null && index >= 0 && index < segmentDurations.length) {
+			return segmentDurations[index];
+		}
+		return SEGMENT_DURATION_MS;
+	}
+	
 	public final void restart() {
 		this.last = SystemClock.uptimeMillis();
 		this.segmentIndex = 0;
@@ -69,6 +140,7 @@
 		// With fewer than two points nothing is drawn, because the bearing and the camera both
 		// need the second point.
 		if (this.points.size() > 1) {
+			computeSegmentDurations();
 			restart();
 			PolylineOptions polylineOptions = new PolylineOptions();
 			
@@ -117,16 +189,14 @@
 	// Moves the marker along the current segment, then on to the next one
 	@Override
 	public final void run() {
-		// Example: 600 ms after last, fraction is 0.5 and the marker sits halfway along the
-		// segment; LinearInterpolator returns its input unchanged, so after 1200 ms fraction is 1
-		// or more.
+		// Example: for a 2160 ms segment, 1080 ms after last, fraction is 0.5 and the marker sits
+		// halfway along the segment; LinearInterpolator returns its input unchanged, and fraction
+		// is capped at 1 so the last frame lands exactly on the segment's end point.
 		long elapsed = SystemClock.uptimeMillis() - last;
-		double fraction = interpolator
-				.getInterpolation(elapsed / 1200.0F);
-		if (points.size() == 0) {
+		double fraction = Math.min(1.0D, interpolator
+				.getInterpolation(elapsed / (float) segmentDuration(segmentIndex)));
+		if (points.size() < 2) {
 			navigation.mainHandler.removeCallbacks(this);
-		} else if (points.size() == 2) {
-			marker.setPosition((LatLng) points.get(1));
 		} else {
 			LatLng nextLatLng = nextPoint();
 			LatLng currentLatLng = currentPoint();
@@ -139,7 +209,7 @@
 			marker.setPosition(interpolatedLatLng);
 			
 			// Segment not finished: the next frame is posted 16 ms later.
-			if (fraction < 1.0D && points.size() > 2) {
+			if (fraction < 1.0D) {
 				navigation.mainHandler.postDelayed(this, 16L);
 			} else if (segmentIndex < points.size() - 2) {
 				segmentIndex += 1;
@@ -150,11 +220,11 @@
 				CameraPosition cameraPosition = new CameraPosition.Builder().target(to)
 						.c(bearing + 20.0F).b(tilt)
 						.a(navigation.map.b().b).build();
-				navigation.map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 900, null);
+				// Short segments turn the camera no slower than the marker travels them.
+				int cameraDuration = (int) Math.min(CAMERA_DURATION_MS, segmentDuration(segmentIndex));
+				navigation.map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), cameraDuration, null);
 				last = SystemClock.uptimeMillis();
-				if (points.size() > 2) {
-					 navigation.mainHandler.postDelayed(this, 90L);
-				}
+				navigation.mainHandler.postDelayed(this, 90L);
 			} else {
 				// Last segment finished: the index moves one past the end and no further runs are
 				// posted.
